The drive order list always shows the "go pay" block with the outstanding amount for unpaid orders (status "0" or "8"). Screens that reuse this list read-only, such as a history or summary view, have no way to turn it off, so users get a pay button where paying makes no sense. The list needs an opt-out that hides the pay block for every row. The current behaviour must stay the default.

Right now `showPayLayoutUi` decides visibility only from the order itself. If `model.status` is "0" or "8", it formats `waitAmount` into `tv_money` and makes `ll_go_pay` VISIBLE. Any other status makes it GONE. The adapter holds no per-list setting at all: the only fields are the three colour ints, and its one constructor takes only the data list. A screen that wants the same rows without the pay action can only fork the adapter or poke at the views after binding, and recycling would undo that.

I want a boolean field, `mPayEnabled`, defaulting to true, and a public `setPayEnabled(boolean)` setter. The setter has to rebind so rows already on screen pick up the change, so it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. It returns early when the value doesn't change, to avoid a pointless full rebind. I considered a constructor argument, since the fragment builds the adapter with `new DriveOrderAdapter(mDatas)`. But an extra overload is more surface than needed, and a setter also lets a screen switch modes at runtime. The existing constructor stays untouched, so that call still compiles and behaves exactly as before.

Inside `showPayLayoutUi` I pull the status test into a local `payable` and show the block only when `mPayEnabled && payable`. The else branch still sets GONE. Because of that, a recycled row that earlier showed the pay block is hidden again once pay is turned off, and nothing else needs resetting. I leave `tv_money` unfilled when hidden, since nobody can see it and the next visible bind overwrites it. The status text and colour from `setStatusText` are untouched: an unpaid order should still say it is unpaid even where it can't be paid. The overtime block is also independent of this setting. The `addOnClickListener(R.id.tv_go_pay)` registration stays. With the block GONE no tap can reach it, so no click handling changes. The class header and the `showPayLayoutUi` javadoc both claim that status "0"/"8" rows show the pay block, so both need wording for the new exception.

Take a row with status "0" and `waitAmount` "12.00". Today the block is VISIBLE with the amount formatted through `wm_yuan_string`. With the default setting nothing changes. After `setPayEnabled(false)`, the same row keeps the red unpaid status text but `ll_go_pay` is GONE. A status "8" row with non-empty `overTimes` still shows the overtime block with the normal icon and the red overtime status text, but no pay block. Status "1" rows are GONE in every mode.

A test should bind "0", "8" and "3" rows with pay on and off. It should check `ll_go_pay` visibility in each case, and check that flipping the setting back re-shows the block on rows that were hidden.

@@ -2,7 +2,8 @@
  * Binds each drive order to a list row. It formats the order time, fills in the branch names,
  * reads city names from a JSON field, and picks the status text and colour from the status code.
  * Rows with status "3" or "8" show an overtime block when overTimes is non-empty. Rows with status
- * "0" or "8" show a pay block with waitAmount. The colour fields are refreshed at the start of
+ * "0" or "8" show a pay block with waitAmount, unless pay has been turned off for the whole list
+ * through setPayEnabled. The colour fields are refreshed at the start of
  * each bind and read later by setStatusText, so that order must stay.
  */
 package com.wm.drive.adapter;
@@ -35,8 +36,26 @@
     private int mRedColor;
     private int mGrayColor;
 
+    /**
+     * Whether rows with status "0" or "8" may show the pay block. It is true by default, so the
+     * list behaves as before unless a caller turns it off, for example for a read-only list.
+     */
+    private boolean mPayEnabled = true;
+
     public DriveOrderAdapter(List<DriveListOrder> data) {
         super(R.layout.drive_order_item, data);
+    }
+
+    /**
+     * Turns the pay block on or off for every row and rebinds the list so that rows already on
+     * screen follow the new setting at once.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (mPayEnabled == enabled) {
+            return;
+        }
+        mPayEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +115,13 @@
 
     /**
      * Shows the pay block for status "0" or "8" and fills in the amount by formatting waitAmount
-     * into the wm_yuan_string resource; other statuses hide it.
+     * into the wm_yuan_string resource; other statuses hide it. When pay is turned off through
+     * setPayEnabled, the block stays hidden for every status.
      */
     private void showPayLayoutUi(BaseViewHolder helper, DriveListOrder model) {
         LinearLayout llGoPay = helper.getView(R.id.ll_go_pay);
-        if ("0".equalsIgnoreCase(model.status) || "8".equalsIgnoreCase(model.status)) {
+        boolean payable = "0".equalsIgnoreCase(model.status) || "8".equalsIgnoreCase(model.status);
+        if (mPayEnabled && payable) {
             ((TextView)helper.getView(R.id.tv_money)).setText(String.format(mContext.getString(R.string.wm_yuan_string),model.waitAmount));
             llGoPay.setVisibility(View.VISIBLE);
         } else {
